Echo cancellation, capture and render gain control, and noise suppression are fixed at their built-in values, so an app cannot adapt them to a device or a room. A phone that already cancels echo still gets ours on top, and render gain control can never be switched on. Let an app switch these four stages on or off and choose their levels, gains and limiters while it runs, with the engine picking the values up the next time it reads them. A negative level or gain must be refused, leaving that stage as it was. Defaults stay the same, and the other settings stay fixed.

The class comment says it plainly: every field starts at its initializer value, there is no setter, and the getters always return those values. For the audio stages that means enableAec is 1 and aecLevel is 2 in every process, enableCapAgc is 1 with 3 and 9 as its level and gain, and enableRenderAgc is 0. The instance is shared by the whole process, yet nothing in the process can influence it.

That is awkward because the fields look like tuning knobs. Render gain control is the clearest case. It starts off, but its level, gain and limiter fields carry values of their own, 3, 9 and 1, which only matter once somebody turns the stage on. Today nobody can, short of altering the source. The same holds for an app that wants gentler noise suppression than nsLevel 2 or no echo cancellation at all on a device that does its own.

I limit the work to the four stages that have a strength as well as a switch: echo cancellation, the two gain controls and noise suppression. These are what an app would plausibly tune per device or per room. The high-pass switch beside nsLevel and the codec switches are plain on or off choices of a different sort, and opening them would raise separate questions about what happens to a running encoder. They keep their values, and the class comment has to say so.

The first design question is one setter per field or one per stage. One per field mirrors the getters, but it makes a caller who wants a new capture gain setup issue four calls, and a bad third value leaves the first two already stored. A setter per stage takes the switch together with its numbers, so I can check everything before storing anything. So I go with setAec, setCapAgc, setRenderAgc and setNs.

The cost of that choice is that switching a stage off still requires its numbers. I think that is acceptable, since the class already keeps levels for a stage that is off, as render gain control shows. A caller who only wants the switch changed can pass the current getter value back, for instance getAecLevel(). Two threads doing that at once could overwrite each other, but this is configuration, probably set from one place in an app.

The switches are ints with 1 for on and 0 for off, and I keep the getters returning ints because callers depend on that. The setters take booleans instead. Callers do not all test switches alike: some settings are compared with == 1 and others with != 0, so a stray 2 would mean off to one style and on to the other. With a boolean converted by a small toSwitch helper, only 0 or 1 can ever be stored, and the question never comes up.

The levels and dB values are harder to validate. The code calls them plain numbers read as they stand and gives no upper bound. The engine probably has one for each, but I would be guessing at it, and a wrong cap would refuse a legitimate setting. A negative level or gain, by contrast, makes no sense next to defaults of 2, 3 and 9, so I refuse that and nothing more. The real upper limits still have to be checked against the engine, and the caller remains responsible for them.

Refusal means an IllegalArgumentException that names the field and shows the value. Clamping to zero would be quieter, but it would hide a mistake in the app and leave somebody wondering why the gain control does nothing. Because each setter runs its checks ahead of its first assignment, a refused call leaves all of that stage's fields as they were.

Take setAec(false, 2) on a fresh process. Under the present lines there is no such call, and the engine is handed 1 and 2 for echo cancellation whatever the app wants. With the setter, aecLevel stays at 2 and enableAec becomes 0, so the next read gets 0 and 2. If the app later calls setAec(true, 1), the pair becomes 1 and 1.

Now take setCapAgc(true, 6, -1, true). The level 6 passes, the gain -1 does not, and the call throws with the text "capAgcGainDb must not be negative: -1". The capture fields still read 1, 3, 9 and 1 if nothing has changed them before, rather than ending up with the new level and the old gain. Zero is accepted for every number, so setNs(true, 0) stores 1 and 0.

Once the fields can change, threads matter. An app probably sets them from its main thread while the engine setup may run elsewhere, and with ordinary fields the reader has no guarantee of ever seeing the new number. Making the twelve affected fields volatile fixes that without a lock and leaves the getters untouched. The fields I do not open need nothing of the kind, since they never change after the instance is built.

Volatile does not make a whole stage change as one step. GPWebRtcManager passes these values to the engine through one getter call after another, so a setter running in the middle could be seen halfway. I write the switch last in each setter, which covers the most useful case: a reader that finds a stage newly on and then reads its numbers gets the new ones. Retuning a stage that is already on can still be seen as a mix. Closing that gap would need callers to fetch a stage as one object, which is a larger step than this need justifies.

The setters only store values. A session that has already handed its numbers to the engine probably keeps running with them, so I word the setter comment around the next time the engine reads. The comments that promise constant values have to change as well: the class comment, the line calling the values the engine's defaults, which are now only where they start, and the one on getInstance.

A test should first pin the defaults through the getters, because an app that never calls a setter must get exactly what it gets today. Then each setter should be checked to change its own stage and no other, with particular care for capture against render gain control, whose fields differ by one word. It should also cover both values of each boolean, zero as a valid number, and a negative in each numeric position with the stage's values compared before and after. As the instance is shared across the process, such a test must put the defaults back when it finishes.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide set of engine audio and video settings in a single instance built when
- * the class loads. Every field starts at its initializer value and the class has no setter, so the
- * getters always return those values. Switch fields use 1 for on and 0 for off; the level and dB
+ * the class loads. Every field starts at its initializer value. Echo cancellation, both gain
+ * controls and noise suppression can be changed while the app runs; the other settings have no
+ * setter and keep their values. Switch fields use 1 for on and 0 for off; the level and dB
  * fields are plain numbers read as they stand.
  */
 package com.qihoo.livecloud.settings;
 
 /**
  * Audio and video switches of the RTC and live engines (1 = on), with their levels; the values
- * are the engine's defaults.
+ * start as the engine's defaults.
  */
 public class GPWebrtcSettings {
     /**
@@ -24,22 +25,26 @@
     private int enableLiveHwEncodeH264 = 1;
     private int enableHwEncodeH264 = 1;
     private int enableHwDecodeH264 = 1;
-    private int enableAec = 1;
-    private int aecLevel = 2;
-    private int enableCapAgc = 1;
-    private int capAgcLevelDb = 3;
-    private int capAgcGainDb = 9;
-    private int enableCapAgcLimiter = 1;
+    /**
+     * The fields from here to nsLevel have setters. They are volatile because an app thread may
+     * set them while another thread reads them for the engine.
+     */
+    private volatile int enableAec = 1;
+    private volatile int aecLevel = 2;
+    private volatile int enableCapAgc = 1;
+    private volatile int capAgcLevelDb = 3;
+    private volatile int capAgcGainDb = 9;
+    private volatile int enableCapAgcLimiter = 1;
     /**
      * Render-side AGC starts off, unlike capture-side AGC, but its level, gain and limiter fields
      * below still hold values of their own.
      */
-    private int enableRenderAgc = 0;
-    private int renderAgcLevelDb = 3;
-    private int renderAgcGainDb = 9;
-    private int enableRenderAgcLimiter = 1;
-    private int enableNs = 1;
-    private int nsLevel = 2;
+    private volatile int enableRenderAgc = 0;
+    private volatile int renderAgcLevelDb = 3;
+    private volatile int renderAgcGainDb = 9;
+    private volatile int enableRenderAgcLimiter = 1;
+    private volatile int enableNs = 1;
+    private volatile int nsLevel = 2;
     private int enableHighPass = 1;
     /**
      * VAD and render AGC are the only switches that start at 0; every other switch starts at 1.
@@ -49,7 +54,7 @@
     private int enableBeauty = 1;
 
     /**
-     * Always returns the same instance, so values read through it are the same for every caller.
+     * Always returns the same instance, so a value set through it is the one every caller reads.
      */
     public static GPWebrtcSettings getInstance() {
         return sInstance;
@@ -75,6 +80,17 @@
         return aecLevel;
     }
 
+    /**
+     * Sets echo cancellation for the next time the engine reads it. As in the other setters, a
+     * negative number is refused before anything is stored, and the switch is written last so that
+     * a reader who finds the stage newly on also finds its new numbers.
+     */
+    public void setAec(boolean enabled, int level) {
+        checkNotNegative("aecLevel", level);
+        aecLevel = level;
+        enableAec = toSwitch(enabled);
+    }
+
     public int getEnableCapAgc() {
         return enableCapAgc;
     }
@@ -89,6 +105,16 @@
 
     public int getEnableCapAgcLimiter() {
         return enableCapAgcLimiter;
+    }
+
+    /** Sets capture-side AGC; the numbers are kept even while the stage is off. */
+    public void setCapAgc(boolean enabled, int levelDb, int gainDb, boolean limiter) {
+        checkNotNegative("capAgcLevelDb", levelDb);
+        checkNotNegative("capAgcGainDb", gainDb);
+        capAgcLevelDb = levelDb;
+        capAgcGainDb = gainDb;
+        enableCapAgcLimiter = toSwitch(limiter);
+        enableCapAgc = toSwitch(enabled);
     }
 
     public int getEnableRenderAgc() {
@@ -107,12 +133,29 @@
         return enableRenderAgcLimiter;
     }
 
+    /** Sets render-side AGC; the numbers are kept even while the stage is off. */
+    public void setRenderAgc(boolean enabled, int levelDb, int gainDb, boolean limiter) {
+        checkNotNegative("renderAgcLevelDb", levelDb);
+        checkNotNegative("renderAgcGainDb", gainDb);
+        renderAgcLevelDb = levelDb;
+        renderAgcGainDb = gainDb;
+        enableRenderAgcLimiter = toSwitch(limiter);
+        enableRenderAgc = toSwitch(enabled);
+    }
+
     public int getEnableNs() {
         return enableNs;
     }
 
     public int getNsLevel() {
         return nsLevel;
+    }
+
+    /** Sets noise suppression; the level is kept even while the stage is off. */
+    public void setNs(boolean enabled, int level) {
+        checkNotNegative("nsLevel", level);
+        nsLevel = level;
+        enableNs = toSwitch(enabled);
     }
 
     public int getEnableHighPass() {
@@ -130,4 +173,17 @@
     public int getEnableBeauty() {
         return enableBeauty;
     }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Only the lower bound is checked here; any upper limit is the engine's own.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
